When the comment/result tests break, their failures say too little. A missing view surfaces as a null pointer with no view name, wrong texts do not say which field they belong to, and a page that stays open gives a bare assertion error. If the router starts nothing, or loses an extra on the way, the test carries on and fails later somewhere unrelated. Make each failure state which step went wrong and which view or extra is involved, including a success page that closes itself. Every existing check must remain.

These tests pass through several stages before they check anything: an opener activity, the inner router, the started intent, and then the page built from that intent. Each stage can break separately, but the present assertions only look at the far end. What a failing run prints therefore describes a symptom on the page, and the reader has to work back to the stage that caused it.

The weakest point is the open helper. It takes getNextStartedActivity() and passes the result straight to buildActivity. That call returns null when the opener has started nothing, and nothing here checks for it. Robolectric probably accepts a null intent and builds the page with a default one, so the page would come up without the extras and the test would complain about a text or a toast. The real fault, a route that did not open, would never be mentioned. An assertNotNull on the intent, with a message naming comment/result, stops the run where the fault is.

The helper's own comment also makes a promise that nothing verifies: that the extras ride through the router onto the intent. I want that checked key by key, comparing extras.getString(key) with next.getStringExtra(key). Take the failure case, where commentResultContent is 内容太短. If the router dropped that key, the present test would fail at best on the toast comparison, which looks like a fault in the page. With the check, the failure starts with "extra commentResultContent on the started intent" and shows 内容太短 against null. The test's extras are put in as strings as far as these lines show, so the string getters fit; an extra of another type would read as null on both sides and would need its own comparison.

I considered asserting the component of the started intent as well. I leave that out, because these lines do not settle how the router addresses its target, and the test builds CommentSubmitResultActivity explicitly anyway. Pinning the component could turn a harmless routing detail into a failure. The presence of an intent and the values it carries are what the helper already depends on.

The success case reads three views in the same way: find, cast, getText, toString. If tv_title were absent from the layout, findViewById would return null and the line would throw a NullPointerException, which does not say in the test's own terms that tv_title is missing. If the view were there but empty, the comparison would show 里程 against an empty string without saying which view was read. Since all three reads share this gap, one small assertText helper serves better than three hand-written messages.

That helper gets the name from getResourceEntryName, so the message cannot drift from the id being passed. For a missing tv_title it says "tv_title is not in the page's layout"; for an empty one it fails with tv_title in front of the expected and actual texts. The expected strings 点评提交成功, 谢谢点评 and 里程 stay exactly as they are, and the comparison is still plain equality on the same toString value.

There is one more way for the success case to go wrong: the page may take the failure path and finish. Views can probably still be found on a finishing activity, so today this would appear only as wrong texts, or not at all if the texts happened to be filled. I check isFinishing before reading them and put the latest toast in the message, since that toast is the likeliest clue to why the page closed. This does tighten the test: a successful comment must leave the page open after the 50 ms of looper work. That seems to be what showing a result means.

In the failure case, both checks stay and gain a message. The toast comparison already prints its two values, so it only needs to say that it concerns the toast for a failed comment; with no toast at all, the actual value is null. The isFinishing assertion needs the help more, because assertTrue without a message prints nothing of use. It will say that the page stayed open after a failed comment.

Nothing in the page or the router needs to change, and passing runs should look the same as before. What should be verified is that each message really appears: misspelling the route, removing an extra from the intent, and asking for an id that the layout lacks should each stop at its own assertion, with the route, key or view named.

@@ -7,6 +7,8 @@
 package com.qualerel.android.module.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,32 @@
 public class CommentResultTest {
 
     /**
-     * The extras ride through the router onto the intent that starts the page.
+     * The extras ride through the router onto the intent that starts the page. Both steps are
+     * checked here, so that a broken route or a lost extra is not mistaken for a fault of the
+     * page.
      */
     private CommentSubmitResultActivity open(Bundle extras) {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         URLBridge.createInnerRouter("comment", "result").putExtras(extras).open(opener);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("comment/result started no activity from the opener", next);
+        for (String key : extras.keySet()) {
+            assertEquals("extra " + key + " on the started intent",
+                    extras.getString(key), next.getStringExtra(key));
+        }
         return Robolectric.buildActivity(CommentSubmitResultActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks one text of the page. A failure names the view by its resource name, whether the
+     * view is absent from the layout or holds another text.
+     */
+    private static void assertText(Activity page, int viewId, String expected) {
+        String name = page.getResources().getResourceEntryName(viewId);
+        TextView view = (TextView) page.findViewById(viewId);
+        assertNotNull(name + " is not in the page's layout", view);
+        assertEquals(name, expected, view.getText().toString());
     }
 
     @Test
@@ -57,9 +77,12 @@
         // Lets 50 ms of posted main-looper work run before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
-        assertEquals("点评提交成功", ((TextView) page.findViewById(R.id.tv_comment_title)).getText().toString());
-        assertEquals("谢谢点评", ((TextView) page.findViewById(R.id.tv_comment_content)).getText().toString());
-        assertEquals("里程", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // A page that took the failure branch has toasted its reason before closing.
+        assertFalse("the page closed after a submitted comment, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), page.isFinishing());
+        assertText(page, R.id.tv_comment_title, "点评提交成功");
+        assertText(page, R.id.tv_comment_content, "谢谢点评");
+        assertText(page, R.id.tv_title, "里程");
     }
 
     @Test
@@ -69,8 +92,9 @@
         extras.putString("commentResultContent", "内容太短");
         CommentSubmitResultActivity page = open(extras);
 
-        assertEquals("内容太短", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after a failed comment",
+                "内容太短", ShadowToast.getTextOfLatestToast());
         // The page finishes during setup itself, when the failure is shown.
-        assertTrue(page.isFinishing());
+        assertTrue("the page stayed open after a failed comment", page.isFinishing());
     }
 }
